When identification info is loaded with the extra data, the planned block date and the profile name are fetched strictly one after the other, although neither needs the other. The screen therefore waits for both delays added together, and a slow block date reply holds back the name. Once the document has arrived, both should be fetched at the same time and the info delivered once, when both have finished. Failures must still leave a partial result, with the block date error ahead of the name error whichever finishes first. Loading without the extra data must not change.

After a successful document reply with the flag set, `load` hands the entity to `loadBlockDate`. That method asks for the planned block date, and only inside its reply does it call `loadName`, which asks for the profile data and finally publishes with `result(entity)`. The chain works, but nothing in it needs to be a chain. `loadName` passes only `getSubscriber()` and the disposer to `DataProfile.getUserInfo`. It takes nothing from the block date reply, and the entity is just the place where both store what they find.

The cost is plain waiting time. If the block date takes 800 ms and the name 300 ms, the entity is published 1100 ms after the document reply. With both requests started together it goes out after about 800 ms, the slower of the two. The case where the block date request fails slowly is the most annoying one, because the user then waits out a failure before the request for a perfectly available name has even begun.

The one real dependency hidden in the sequence is the error text. The block date step writes its error on the entity, and the name step then formats `entity.getError()` together with its own message, so the block date error comes first. If I only started the two requests side by side and left those bodies alone, a name failure arriving first would store its message, and the later block date failure would overwrite it through a plain `setError`. One message would be lost. The existing last step also publishes unconditionally, which would send the entity out before the block date was in.

So I need a small amount of state per load: the entity, whether each request has ended, and the name failure if there was one. I put this in a private nested holder, `Extras`, created when the document reply arrives. Fields on the loader itself would be shorter, but a loader can probably be started again for a refresh, and then replies from two loads would tick off the same fields. With a holder captured by the callbacks, every reply lands in the load it belongs to.

For the errors I keep the block date side as it is: its message goes on the entity straight away. The name failure is set aside in the holder, and `publishWhenComplete` joins it once both replies are in. Take a block date failure with message "A" and a name failure with message "B". Today the entity gets "A", and then `format("A", "B")`, which puts them one per line in that order. Under the new lines, if the name reply comes first, "B" waits in `nameError`, "A" lands on the entity, and the join makes the same `format("A", "B")` call. If the replies come in the usual order, the call is identical again.

The single failure cases also keep their present calls. If only the block date is missing, the entity gets that message and the formatter is not involved. If only the name fails, the formatter receives whatever `getError()` returns on a fresh entity plus the name message, exactly as now. I use a separate `nameFailed` flag and do not test `nameError` for null, because the else branch also covers a reply that simply has no name, and such a reply may well carry no message. The formatter should go on seeing that case just as it does today.

A reply may come back immediately, for instance if the profile data is served from a cache. The completion check therefore needs both `blockDateDone` and `nameDone`, and both are false when the holder is created. An immediate block date reply finds `nameDone` still false and publishes nothing, and the name reply then finishes the job. A counter raised as each request starts would get this wrong, since it could drop to zero before the second request is under way.

I considered starting all three requests at once, which would save still more time. I decide against it: a failed document request ends in `error`, and the other two requests would then be wasted work on a load that has nothing to publish. Keeping the document first also leaves the branch without the flag as it is, publishing directly with `result(entity)`. That matters because the deep link handler starts this loader without asking for the extra data, while the main identification screen does ask for it.

Two assumptions still have to be checked. The flags are plain booleans, which is fine if replies are delivered on one thread; that is probably so, given that loader results go straight to screens. Each request should also answer once per call. What a caller can notice is only that the two requests now overlap and the entity arrives sooner; it is still published once, from whichever reply ends last.

A test should hold both replies and release them in each order, checking that nothing is published after the first and exactly one entity after the second. With both failing, the error text should be equal in both orders, block date first. One failing request must leave the other's value on the entity, and a failed document request must start neither. The header comment describes a chain, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the subscriber's identification document info. If setForMatvienko was called, it continues
- * in a chain: document, then planned block date, then the name from the profile. Later steps
- * record their failures on the entity instead of stopping the chain, and only the last step
- * publishes, so a partial entity still reaches the caller. Without the flag, the entity is
+ * after the document with two requests side by side: the planned block date and the name from the
+ * profile. Each of them records its failure instead of stopping the other, and the one that ends
+ * last publishes, so a partial entity still reaches the caller. Without the flag, the entity is
  * published right after the document request. A failed document request is reported through error.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -18,6 +18,20 @@
 import ru.ralrovik.mlk.storage.data.gateways.DataApiImpl;
 
 public class LoaderIdentificationInfo extends BaseLoaderData<EntityIdentificationInfoImpl> {
+
+    // Progress of the two requests that follow the document. Every load creates its own instance,
+    // so replies of one load are never counted for another.
+    private static class Extras {
+        private final EntityIdentificationInfoImpl entity;
+        private boolean blockDateDone;
+        private boolean nameDone;
+        private boolean nameFailed;
+        private String nameError;
+
+        private Extras(EntityIdentificationInfoImpl entity) {
+            this.entity = entity;
+        }
+    }
 
     private boolean isForMatvienko;
     private FormatterConcat formatter;
@@ -49,7 +63,7 @@
 
                 // The flag is read when the document reply arrives, so it must be set before then.
                 if (isForMatvienko) {
-                    loadBlockDate(entity);
+                    loadExtras(new Extras(entity));
                 } else {
                     result(entity);
                 }
@@ -64,29 +78,48 @@
         return this;
     }
 
-    private void loadBlockDate(EntityIdentificationInfoImpl entity) {
+    private void loadExtras(Extras extras) {
+        // The requests do not depend on each other, so neither waits for the other's reply.
+        loadBlockDate(extras);
+        loadName(extras);
+    }
+
+    private void loadBlockDate(Extras extras) {
         DataIdentification.blockDate(disposer, result -> {
             if (result.hasValue() && result.value.hasPlannedBlockDate()) {
-                entity.setBlockDateFormatted(new EntityString(R.string.identification_main_notification, result.value.getPlannedBlockDate()));
+                extras.entity.setBlockDateFormatted(new EntityString(R.string.identification_main_notification, result.value.getPlannedBlockDate()));
             } else {
-                // Covers both a failed request and a reply with no planned date. loadName runs in
-                // either case.
-                entity.setError(result.getErrorMessage());
+                // Covers both a failed request and a reply with no planned date.
+                extras.entity.setError(result.getErrorMessage());
             }
-            loadName(entity);
+            extras.blockDateDone = true;
+            publishWhenComplete(extras);
         });
     }
 
-    private void loadName(EntityIdentificationInfoImpl entity) {
+    private void loadName(Extras extras) {
         DataProfile.getUserInfo(getSubscriber(), disposer, result -> {
             if (result.hasValue() && result.value.hasApiName()) {
-                entity.setName(result.value.getApiName());
+                extras.entity.setName(result.value.getApiName());
             } else {
-                // Joins the profile error to any earlier block date error, so both messages stay
-                // on the entity, one per line.
-                entity.setError(formatter().format(entity.getError(), result.getErrorMessage()));
+                // Kept aside until both replies are in, as the block date error may still come.
+                extras.nameFailed = true;
+                extras.nameError = result.getErrorMessage();
             }
-            result(entity);
+            extras.nameDone = true;
+            publishWhenComplete(extras);
         });
     }
+
+    private void publishWhenComplete(Extras extras) {
+        if (!extras.blockDateDone || !extras.nameDone) {
+            return;
+        }
+        if (extras.nameFailed) {
+            // Joins the profile error to any block date error, so both messages stay on the
+            // entity, one per line, with the block date first whichever reply came first.
+            extras.entity.setError(formatter().format(extras.entity.getError(), extras.nameError));
+        }
+        result(extras.entity);
+    }
 }
